The theme store's main screen always opens on the online theme tab, or on the first tab when there is none. A notification, shortcut or other screen that wants to send the user to sounds, fonts or stickers can only open the store and leave them to find the tab. Let the launching intent name the tab in a string extra called start_tab, with the values emoji, theme, sticker, sound and font. It should also work when the intent reaches a screen that is already running. Without the extra, or with a tab that is absent, nothing should change.

The choice of opening tab is made at the end of applyFragment, which calls setCurrentItem and then selectTab with mOnlineTabIndex both times. That field is set in addOnlineThemeFragment to the number of tabs already collected, and it stays 0 when no online tab is added. Nothing from the intent takes part, so whoever starts the screen has no say in where the user lands.

The screen already takes one instruction from its intent, the need_splash extra, so a second extra is the natural way to carry this request. The launcher may be a notification or another component that holds no reference to the activity, so a method on the activity alone would not serve it. An extra also costs nothing to callers that do not know about it.

The value should be a name and not a pager position. Positions follow from the order and number of add calls, and those belong to the subclass. ThemeActivity registers emoji, its SMS online tab, online theme, sticker, sound and font through separate calls, and some of them are probably conditional. A caller that sends 3 would then reach a different tab whenever the set changes. The title is no better as a key, because addTab gets it from getString and it varies with the language.

So each tab needs a stable name from the moment it is collected. Today addTab takes a title id and a fragment and appends to two lists that are kept in step by index. I add a third list, mTabNames, filled in the same place, and give addTab a leading name argument. Since addTab is private, its five calls in the add methods are the only ones that have to follow, and the signatures subclasses call stay as they are.

I considered folding the lists into one list of small tab objects. It would be tidier, but it would also touch the adapter and the loop that builds the tab row, neither of which has anything to do with this request. Because addTab is the single place that appends, a third parallel list carries little risk, and the field comment can state the rule for all three.

The five names become public constants next to the extra's key, so code in the same program need not repeat the strings. Their values matter more than the constant names: a pending intent or a pinned shortcut can outlive an app update, so the strings have to stay fixed once they are in use. I say so in the comment on the constants.

For the opening itself, a small method returns the position to show. It looks up the extra in mTabNames and falls back to mOnlineTabIndex when the result is negative. A missing extra gives null, and since the list holds only the constants, indexOf(null) returns -1. A misspelt name or a tab the subclass did not register gives -1 as well. All three cases therefore lead to today's position.

Take a screen with emoji, theme, sticker, sound and font added in that order, so mOnlineTabIndex is 1. An intent with start_tab set to sound opens position 1 under the present lines, because the extra is never read. Under the new lines the lookup gives 3, and both setCurrentItem and selectTab receive 3. With no extra the lookup gives -1 and both calls receive 1, exactly as now.

Now take a screen with only emoji and font and an intent that asks for sticker. The lookup gives -1, mOnlineTabIndex is still 0, and the emoji tab opens as it does today. I prefer this quiet fallback to an exception or a message: the caller may not know which tabs this variant carries, and landing on the usual tab is a reasonable result. Asking for emoji here gives 0, which shows why the test has to be >= 0 and not > 0.

The second half is an intent delivered to an instance that is already running. That happens when the activity's launch mode or the caller's flags reuse it, which still has to be checked in the manifest, and in that case onCreate does not run again. Without handling onNewIntent the same notification would work from a cold start and do nothing while the store is open. I override it, call super first, and pass the extra to a private openTab. That method leaves the screen alone when the name is unknown, because pulling a user back to the online tab for an intent that asked for nothing would be a surprise.

When the tab does exist, openTab also closes the navigation drawer if it is open, since otherwise the requested tab would appear behind it. It uses GravityCompat.START, the side the toolbar's navigation button should be opening, which is worth confirming. It then calls setCurrentItem and needs no selectTab of its own: the page change listener registered in applyFragment already colours the row on every selection, and if the tab is already current its colour is right. The direct selectTab call remains necessary only at start, as the existing comment there explains.

I deliberately do not call setIntent in onNewIntent. getIntent is also where the splash decision comes from, and replacing the intent could change what later code reads from it. After a recreation, getStartTabIndex therefore consults the intent that first started the screen. The view pager probably restores its own saved position afterwards, so the tab the user was on should win over the extra, but I want to confirm that with a rotation on a device.

Several comments would become false and have to move along. The description at the top speaks of two parallel lists, and so does the comment on the fields. The comment on mOnlineTabIndex says applyFragment opens it first, which from now on holds only when the intent names no registered tab. The comment inside applyFragment about the direct selectTab call remains true, because the index it talks about can still be 0.

A test should start a small subclass that adds a known set of tabs and check the pager's current item and the tab colours for each of the five names, for no extra, for an unknown name and for a known name whose tab was not added. A second group should deliver a new intent to a running instance: a registered name moves the pager and closes an open drawer, while a missing or unregistered name leaves both where they were. One case with the online tab placed last and no extra would pin the fallback to mOnlineTabIndex and not to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the theme store's main screen in onCreate: the layout, a toolbar whose navigation icon
  * opens the drawer, the drawer items and the tab pager. The subclass supplies the styles in
- * changeConfig and the tabs in configShowPager. The add*Fragment methods collect tabs into two
- * parallel lists, titles and fragments, and applyFragment turns them into the pager adapter and a
- * row of text tabs, so every add call must come before applyFragment. The online theme fragment
+ * changeConfig and the tabs in configShowPager. The add*Fragment methods collect tabs into three
+ * parallel lists, names, titles and fragments, and applyFragment turns them into the pager adapter
+ * and a row of text tabs, so every add call must come before applyFragment. An intent can name the
+ * tab to show in EXTRA_START_TAB; otherwise the online theme tab opens. The online theme fragment
  * reports back through mOnlineFragmentListener, which sends the callbacks that have a hook to the
  * overridable compatOnline* methods. It passes the rest on only when the subclass itself
  * implements ThemeFragment.ThemeFragmentListener. Static helpers also read and write small UTF-8
@@ -12,6 +13,7 @@
 package com.lantavel.barley.common;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,22 @@
     protected static final String SOURCE_ID = "themelist";
     private static final String EXTRA_NEED_SPLASH = "need_splash";
     /**
+     * String extra that names the tab to show, with one of the TAB_ values below. It is read when
+     * the screen is created and again for every new intent; a name whose tab the subclass has not
+     * added counts as no request.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Names of the tabs for EXTRA_START_TAB. Unlike the pager position and the translated title,
+     * a name means the same tab in every subclass and language. Shortcuts and pending intents may
+     * keep these values, so they must not change.
+     */
+    public static final String TAB_EMOJI = "emoji";
+    public static final String TAB_THEME = "theme";
+    public static final String TAB_STICKER = "sticker";
+    public static final String TAB_SOUND = "sound";
+    public static final String TAB_FONT = "font";
+    /**
      * Page size handed to the online fragment by compatOnlineFragmentConfig.
      */
     private static final int ONLINE_PAGE_ITEM_NUM = 20;
@@ -105,14 +123,18 @@
     private ViewPager mViewPager;
     private LinearLayout mTabContainer;
     /**
-     * mTabFragments and mTabTitles are parallel: index i of each belongs to the same tab, which is
-     * why only addTab appends to them, always together.
+     * mTabFragments, mTabTitles and mTabNames are parallel: index i of each belongs to the same
+     * tab, which is why only addTab appends to them, always together.
      */
     private ArrayList<Fragment> mTabFragments = new ArrayList<Fragment>();
     private ArrayList<String> mTabTitles = new ArrayList<String>();
     /**
-     * Pager position of the online theme tab, which applyFragment opens first; it stays 0, the
-     * first tab, when no online tab is added.
+     * The TAB_ name of each tab, used to find the position of a tab that an intent asks for.
+     */
+    private ArrayList<String> mTabNames = new ArrayList<String>();
+    /**
+     * Pager position of the online theme tab, which applyFragment opens first unless the intent
+     * names another registered tab; it stays 0, the first tab, when no online tab is added.
      */
     private int mOnlineTabIndex = 0;
     /**
@@ -168,6 +190,15 @@
         // Last step, because adding and applying tabs needs mTabContainer and mViewPager found
         // above.
         configShowPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already running, so onCreate does not read this intent. Without a
+        // registered tab in it the user stays on the current tab. The intent is not stored with
+        // setIntent, so getIntent keeps returning the one that started the screen.
+        openTab(intent.getStringExtra(EXTRA_START_TAB));
     }
 
     @Override
@@ -256,7 +287,8 @@
     protected void addEmojiPluginFragment() {
         // The emoji plugin tab lists this app's own default plugin too, unlike the sticker tab
         // below.
-        addTab(R.string.keyboard_tab_emoji, EmojiPluginActivity.newMoreAppFragment(EmojiPluginActivity.EMOJI_PLUGIN_APPID, true));
+        addTab(TAB_EMOJI, R.string.keyboard_tab_emoji,
+                EmojiPluginActivity.newMoreAppFragment(EmojiPluginActivity.EMOJI_PLUGIN_APPID, true));
     }
 
     protected void addOnlineThemeFragment() {
@@ -266,22 +298,27 @@
         // Taken before addTab appends, so it is the new tab's position: with two tabs already
         // added it is 2.
         mOnlineTabIndex = mTabFragments.size();
-        addTab(R.string.keyboard_tab_theme, mOnlineThemeFragment);
+        addTab(TAB_THEME, R.string.keyboard_tab_theme, mOnlineThemeFragment);
     }
 
     protected void addEmojiStickerFragment() {
-        addTab(R.string.keyboard_tab_sticker, EmojiPluginActivity.newMoreAppFragment(EmojiPluginActivity.EMOJI_STICKER_APPID, false));
+        addTab(TAB_STICKER, R.string.keyboard_tab_sticker,
+                EmojiPluginActivity.newMoreAppFragment(EmojiPluginActivity.EMOJI_STICKER_APPID, false));
     }
 
     protected void addSoundFragment() {
-        addTab(R.string.keyboard_tab_sound, SoundActivity.newSoundFragment(this, this));
+        addTab(TAB_SOUND, R.string.keyboard_tab_sound, SoundActivity.newSoundFragment(this, this));
     }
 
     protected void addFontFragment() {
-        addTab(R.string.keyboard_tab_font, new FontPickerFragment());
-    }
-
-    private void addTab(int titleId, Fragment fragment) {
+        addTab(TAB_FONT, R.string.keyboard_tab_font, new FontPickerFragment());
+    }
+
+    /**
+     * Registers a tab under one of the TAB_ names; its position is the number of tabs added before.
+     */
+    private void addTab(String name, int titleId, Fragment fragment) {
+        mTabNames.add(name);
         mTabTitles.add(getString(titleId));
         mTabFragments.add(fragment);
     }
@@ -326,8 +363,36 @@
         });
         // The direct selectTab call colors the tabs even when setCurrentItem reports no page
         // change, as happens when the index is already the current item, 0.
-        mViewPager.setCurrentItem(mOnlineTabIndex);
-        selectTab(mOnlineTabIndex);
+        int startIndex = getStartTabIndex();
+        mViewPager.setCurrentItem(startIndex);
+        selectTab(startIndex);
+    }
+
+    /**
+     * Returns the pager position to open first: the tab named by the intent, or the online theme
+     * tab when the intent names none or one that has not been added.
+     */
+    private int getStartTabIndex() {
+        // A missing extra is null, which is never in mTabNames, so it gives -1 like an unknown name.
+        int requestedIndex = mTabNames.indexOf(getIntent().getStringExtra(EXTRA_START_TAB));
+        return requestedIndex >= 0 ? requestedIndex : mOnlineTabIndex;
+    }
+
+    /**
+     * Brings the named tab to the front of the running screen. A null name or one that has not
+     * been added leaves the pager and the drawer as they are.
+     */
+    private void openTab(String name) {
+        int position = mTabNames.indexOf(name);
+        if (position < 0) {
+            return;
+        }
+        // An open drawer would cover the tab that was asked for.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+        // The page change listener set in applyFragment recolors the tabs.
+        mViewPager.setCurrentItem(position);
     }
 
     private void selectTab(int position) {
